The clock probes only print their verdict, so code and tests can learn the direction of the clock only by capturing standard output. Their extra third read can also report "forward" when the first two readings were equal. I want a probe that returns the direction as a value, taken from exactly two readings.

Every clock probe, such as watchClock, takes a baseline from System.currentTimeMillis() and then compares a second read against it. That second read decides the backwards branch. The equality test then calls System.currentTimeMillis() a third time. So readings of 500, 500, 502 print "Ok, time still moving forward", even though the two values that should be compared were equal. The probes also return void. A caller that wants to act on the result, or a test that wants to check it, has to redirect System.out and match message text.

I could change the existing probes to store the second read and return something. That would change their signatures and could change which message they print, and the file describes them as they stand. I would rather leave every printing probe untouched and add one probe that returns an int. It is -1 when the clock went backwards, 0 when it stood still and 1 when it moved forward. It reads the clock exactly twice and keeps both readings. I use Long.signum on the difference rather than Long.compare. Long.compare only promises the sign of its result, while signum promises exactly -1, 0 or 1, and the difference of two millisecond timestamps cannot overflow. I follow the file's habit of a short comment before each read.

The class header says the clock probes print a direction message. That would now be false for the new method, so the header has to mention that this probe returns the direction instead. No other method changes, and no existing output, exception or return value moves.

Here are two examples. With readings 500 and 500, the new probe returns 0, while watchClock with a third read of 502 prints the forward message. With readings 500 and 499 after the wall clock is set back, it returns -1, which matches the "Time travelling" branch of the printers. A test should pin down that the result is always one of -1, 0 or 1. On a normally running clock it should never be -1. It should also confirm that calling the probe prints nothing.

@@ -1,8 +1,9 @@
 /*
  * Standalone helpers with no shared state. Static methods print "Hello" whatever their arguments,
  * and clock probes compare a baseline System.currentTimeMillis() reading against later reads and
- * print a direction message. Other methods return a new Date, run empty ten-step loops, or always
- * end by throwing a RuntimeException. Any method can be called on its own and in any order.
+ * print a direction message, except clockDirection, which returns it as -1, 0 or 1. Other methods
+ * return a new Date, run empty ten-step loops, or always end by throwing a RuntimeException. Any
+ * method can be called on its own and in any order.
  */
 package com.template.demo8;
 
@@ -182,4 +183,17 @@
         }
     }
 
+    /**
+     * Compares a baseline read with exactly one later read and returns the direction instead of
+     * printing it: -1 if the clock went backwards, 0 if it stood still, 1 if it moved forward.
+     * No third read is made, so readings 500, 500 always give 0.
+     */
+    int clockDirection() {
+        // 记录当前系统时间戳
+        long startTime = System.currentTimeMillis();
+        // 只再读取一次系统时间戳，避免第三次读取带来的偏差
+        long laterTime = System.currentTimeMillis();
+        return Long.signum(laterTime - startTime);
+    }
+
 }
